The header reader repeats the same two small patterns many times. Every fixed-width field is read with a single read and then checked against its width, in two nearly identical sequences, one in read and one in checkFile. Every per-module number is copied out of a larger byte section into a scratch array and then converted, in four slightly different forms. This makes the header layout hard to follow and easy to get wrong when a field or offset changes. The reader should state each field and each slice once. Parsing results, exceptions, log output and the order of checks must stay exactly as they are.

The header reader does two kinds of byte work, and neither is written down once. The first kind is reading fixed-width fields. For each of fileType, md5, serializerType, customHeaderLength, version, timeStamp and modules, read calls is.read on the field's array and then calls checkReadLength with that field's width constant. checkFile has its own copy of the same sequence, with one extra step: checkFileType runs right after the fileType read. The sections that depend on the module count follow the same shape. Those are the counts section and, when fragments are supported, the fragment-count section. For each one, read allocates an array, reads it once and checks it against moduleCount times the per-module width. All of these come down to two lines that say "read this array once, require this many bytes", copied about a dozen times.

The second kind is slicing. In read, the fragment-count loop allocates a four-byte array for each module, copies a slice of params.fragmentsCount into it and calls ByteUtil.bytesToInt. parseParams does the same for counts and fragment counts, using reusable scratch arrays. It does the same again for the start and end of each position pair, with byteToLong on eight-byte halves. Each of those sites computes the source offset inline. In the position loop the offset arithmetic appears twice, once as i * POSITION_LENGTH_PER_MODULE and once as that plus POSITION_LENGTH_PER_MODULE / 2. parseParams also converts each value twice, once to store it and again inside the log message.

I want one helper for "single read of a field, then length check", and two helpers for "value of the given width at a byte offset", one returning an int and one returning a long. The field helper, readField, is static and takes the stream, the target array and the required length. It does exactly what the call sites do now: one is.read(field), then checkReadLength with the result. I am keeping the required length as an explicit argument instead of taking field.length. The call sites have always compared against the named constants. I do not want the check to depend on how those arrays are sized elsewhere.

I considered turning readField into a loop, the way readBytes already keeps reading until the length is met. That would change behaviour. A stream that returns a short first read would stop throwing GBKFileReadException and would start succeeding. That is a separate decision, and this refactor must not make it quietly. So readField stays a single read, and a comment on it says so.

The version field is the one place where I keep the code inline. In read, the order is: read the version bytes, call setVersion, call FileParseInfo.initPropertyByVersion, and only then call checkReadLength. So even a short version read leaves the static supportsFragments flag set from whatever bytes arrived before the exception is thrown. Routing it through readField would check first and skip the flag update on a short read. That is an observable difference in static state, so read keeps its own ret variable for this one field. I extend the comment there to explain why. In checkFile the version has no side effect, so it goes through readField like the other fields.

I also thought about one shared "read all fixed fields" routine for both read and checkFile. The two sequences differ in the middle: checkFile validates the type right after fileType, and read applies the version between version and timeStamp. A shared routine would need flags or callbacks to reproduce those interleavings. Moving checkFileType after the md5 read would change which exception a truncated file with a bad magic value produces. Right now it is GBKFileInvalidateException, raised before md5 is read. After such a move it could be GBKFileReadException. Per-field calls keep both sequences short and leave every check in its current position.

In checkFile, the try block currently catches only IOException. readField declares throws Exception, but an IOException from is.read still propagates out of it unchanged. So the catch-then-rethrow path in checkFile sees the same exceptions as before. GBKFileReadException and GBKFileInvalidateException still pass through the finally block and escape as they do now. The int ret local in checkFile becomes unused, so it goes away.

The slicing helpers are intAt and longAt. Each takes a source array, a byte offset and a width, copies that slice into a fresh array and converts it with ByteUtil.bytesToInt or ByteUtil.byteToLong. Taking a byte offset rather than an index keeps one signature usable for the counts, which use index times width, and for the second half of a position pair, which uses the pair offset plus half. The reusable scratch arrays start, end, count and fragmentCount in parseParams go away, along with the comment about reusing them. Each conversion now gets its own small array. The converters always receive an array of the same width and contents as before.

parseParams also gets local variables for each converted value. The count, fragment count, start and end are each computed once and then used for the map put and for the log line. The log text does not change. Before, the message concatenated the int or long returned by the converter. Now it concatenates the same value held in a local. A count of 5 still logs as 5, and a start of 1024 still logs as 1024.

Here is an example with the current lines. Take a fragment-capable file with two modules holding 2 and 1 fragments. totalFragmentCount is 3, and readBytes is asked for 48 position bytes. In parseParams the first module takes pairs 0 and 1. The second takes pair 2, with start at bytes 32 to 39 and end at bytes 40 to 47. Under the new lines the pair offset is 2 * 16 = 32. The start is longAt(positions, 32, 8) and the end is longAt(positions, 40, 8). These are the same bytes, the same values and the same order of addStartPos and addEndPos calls. For the counts, the second module's value comes from intAt(counts, 4, 4), which is the same slice the old arraycopy used with index 1.

A second case is a file whose module bitmap is empty. moduleCount is 0, so the counts read becomes readField with a zero-length array and a requirement of 0. InputStream.read on an empty array returns 0, and checkReadLength(0, 0) passes. That is the same as the current is.read plus checkReadLength pair. The fragment-count loop and the parseParams loop do not run at all.

The validation of negative and oversized fragment counts in read stays where it is. I only change how moduleFragmentCount is obtained. The long-cast comparison against Integer.MAX_VALUE / POSITION_LENGTH_PER_MODULE and the GBKFileReadException message are unchanged. resetModules, the maps and every public getter are untouched. BackupReportActivity, ParserManager and FileItem call read, and BackupPath calls checkFile. Those callers get the same modules, positions, counts and version.

A test should pin down the behaviour that the refactor could most easily disturb. Feed a stream that delivers fewer version bytes than VERSION_LENGTH, and assert both the GBKFileReadException and that FileParseInfo.supportsFragments reflects those partial bytes. Feed checkFile a file with the wrong magic bytes that is also truncated right after them, and assert GBKFileInvalidateException. Build a two-module fragment file and compare getStartPos, getEndPos, getCount and getFragmentCounts against hand-computed values. Use a stream whose read returns fewer bytes than requested in one call, and confirm that the fixed fields still fail as short.

@@ -107,34 +107,24 @@
      */
     public void read(InputStream is) throws Exception {
         GBKHeaderParams params = new GBKHeaderParams();
-        int ret;
         // Each field gets a single read. Any return shorter than the field width, including -1 at
         // end of stream, makes checkReadLength throw GBKFileReadException.
-        ret = is.read(params.fileType);
-        checkReadLength(ret, GBKHeaderParams.FILE_TYPE_LENGTH);
-
-        ret = is.read(params.md5);
-        checkReadLength(ret, GBKHeaderParams.MD5_LENGTH);
-
-        ret = is.read(params.serializerType);
-        checkReadLength(ret, GBKHeaderParams.SERIALIZER_TYPE_LENGTH);
-
-        ret = is.read(params.customHeaderLength);
-        checkReadLength(ret, GBKHeaderParams.CUSTOM_HEADER_LENGTH);
-
-        ret = is.read(params.version);
+        readField(is, params.fileType, GBKHeaderParams.FILE_TYPE_LENGTH);
+        readField(is, params.md5, GBKHeaderParams.MD5_LENGTH);
+        readField(is, params.serializerType, GBKHeaderParams.SERIALIZER_TYPE_LENGTH);
+        readField(is, params.customHeaderLength, GBKHeaderParams.CUSTOM_HEADER_LENGTH);
+
+        int ret = is.read(params.version);
         // Version is applied before anything after it is parsed, because initPropertyByVersion
         // sets FileParseInfo.supportsFragments. That flag decides below whether a fragment-count
-        // section exists and how many position pairs follow.
+        // section exists and how many position pairs follow. It is read inline rather than via
+        // readField so the flag is set even when the length check then fails.
         setVersion(ByteUtil.bytesToInt(params.version));
         FileParseInfo.initPropertyByVersion(getVersion());
         checkReadLength(ret, GBKHeaderParams.VERSION_LENGTH);
         LogUtil.i(Tags.File_Access, "解析备份文件，此文件的版本为："+getVersion());
-        ret = is.read(params.timeStamp);
-        checkReadLength(ret, GBKHeaderParams.TIME_STAMP_LENGTH);
-
-        ret = is.read(params.modules);
-        checkReadLength(ret, GBKHeaderParams.MODULES_LENGTH);
+        readField(is, params.timeStamp, GBKHeaderParams.TIME_STAMP_LENGTH);
+        readField(is, params.modules, GBKHeaderParams.MODULES_LENGTH);
 
         long modules = ByteUtil.byteToLong(params.modules);
         // Number of modules present in the bitmap; the counts section holds one 4-byte value for
@@ -142,22 +132,19 @@
         int moduleCount = CommonUtil.getModuleCount(modules);
 
         params.counts = new byte[moduleCount * GBKHeaderParams.COUNT_LENGTH_PER_MODULE];
-        ret = is.read(params.counts);
-        checkReadLength(ret, moduleCount * GBKHeaderParams.COUNT_LENGTH_PER_MODULE);
+        readField(is, params.counts, moduleCount * GBKHeaderParams.COUNT_LENGTH_PER_MODULE);
 
         int totalFragmentCount = 0;
         if (FileParseInfo.supportsFragments) {
             params.fragmentsCount = new byte[moduleCount * GBKHeaderParams.FRAGMENTS_COUNT_LENGTH_PER_MODULE];
-            ret = is.read(params.fragmentsCount);
-            checkReadLength(ret, moduleCount * GBKHeaderParams.FRAGMENTS_COUNT_LENGTH_PER_MODULE);
+            readField(is, params.fragmentsCount, moduleCount * GBKHeaderParams.FRAGMENTS_COUNT_LENGTH_PER_MODULE);
             int i = 0;
             // Walks modules in the set's order, so the nth module takes the nth 4-byte fragment
             // count.
             for (long module : CommonUtil.longToModuleSet(ByteUtil.byteToLong(params.modules))) {
-                byte[] fragmentCount = new byte[GBKHeaderParams.FRAGMENTS_COUNT_LENGTH_PER_MODULE];
-                System.arraycopy(params.fragmentsCount, i * GBKHeaderParams.FRAGMENTS_COUNT_LENGTH_PER_MODULE,
-                        fragmentCount, 0, GBKHeaderParams.FRAGMENTS_COUNT_LENGTH_PER_MODULE);
-                int moduleFragmentCount = ByteUtil.bytesToInt(fragmentCount);
+                int moduleFragmentCount = intAt(params.fragmentsCount,
+                        i * GBKHeaderParams.FRAGMENTS_COUNT_LENGTH_PER_MODULE,
+                        GBKHeaderParams.FRAGMENTS_COUNT_LENGTH_PER_MODULE);
                 // Rejects negative counts and any running total above Integer.MAX_VALUE / 16 =
                 // 134217727, so positionCount * 16 below cannot overflow int. The long cast keeps
                 // the addition itself from wrapping.
@@ -206,29 +193,15 @@
         InputStream is = new FileInputStream(file);
         IOException exception = null;
         try {
-            int ret;
             GBKHeaderParams params = new GBKHeaderParams();
-            ret = is.read(params.fileType);
-            checkReadLength(ret, GBKHeaderParams.FILE_TYPE_LENGTH);
+            readField(is, params.fileType, GBKHeaderParams.FILE_TYPE_LENGTH);
             checkFileType(params.fileType);
-
-            ret = is.read(params.md5);
-            checkReadLength(ret, GBKHeaderParams.MD5_LENGTH);
-
-            ret = is.read(params.serializerType);
-            checkReadLength(ret, GBKHeaderParams.SERIALIZER_TYPE_LENGTH);
-
-            ret = is.read(params.customHeaderLength);
-            checkReadLength(ret, GBKHeaderParams.CUSTOM_HEADER_LENGTH);
-
-            ret = is.read(params.version);
-            checkReadLength(ret, GBKHeaderParams.VERSION_LENGTH);
-
-            ret = is.read(params.timeStamp);
-            checkReadLength(ret, GBKHeaderParams.TIME_STAMP_LENGTH);
-
-            ret = is.read(params.modules);
-            checkReadLength(ret, GBKHeaderParams.MODULES_LENGTH);
+            readField(is, params.md5, GBKHeaderParams.MD5_LENGTH);
+            readField(is, params.serializerType, GBKHeaderParams.SERIALIZER_TYPE_LENGTH);
+            readField(is, params.customHeaderLength, GBKHeaderParams.CUSTOM_HEADER_LENGTH);
+            readField(is, params.version, GBKHeaderParams.VERSION_LENGTH);
+            readField(is, params.timeStamp, GBKHeaderParams.TIME_STAMP_LENGTH);
+            readField(is, params.modules, GBKHeaderParams.MODULES_LENGTH);
         } catch (IOException e) {
             exception = e;
         } finally {
@@ -247,6 +220,30 @@
         if (read < require) {
             throw new GBKFileReadException("Read bytes size is little than required!");
         }
+    }
+
+    private static void readField(InputStream is, byte[] field, int require) throws Exception {
+        // A single read: a stream that returns fewer bytes than require in one call counts as a
+        // short read even if more data would follow.
+        checkReadLength(is.read(field), require);
+    }
+
+    /**
+     * Converts the length bytes of source starting at byte offset to an int.
+     */
+    private static int intAt(byte[] source, int offset, int length) {
+        byte[] field = new byte[length];
+        System.arraycopy(source, offset, field, 0, length);
+        return ByteUtil.bytesToInt(field);
+    }
+
+    /**
+     * Converts the length bytes of source starting at byte offset to a long.
+     */
+    private static long longAt(byte[] source, int offset, int length) {
+        byte[] field = new byte[length];
+        System.arraycopy(source, offset, field, 0, length);
+        return ByteUtil.byteToLong(field);
     }
 
     private static void checkFileType(byte[] type) throws GBKFileInvalidateException {
@@ -271,22 +268,20 @@
         long module;
         int index = 0;
         int positionIndex = 0;
-        // Reused for every pair; each value is converted to long before the next copy overwrites
-        // it.
-        byte[] start = new byte[GBKHeaderParams.POSITION_LENGTH_PER_MODULE / 2];
-        byte[] end = new byte[GBKHeaderParams.POSITION_LENGTH_PER_MODULE / 2];
-        byte[] count = new byte[GBKHeaderParams.COUNT_LENGTH_PER_MODULE];
-        byte[] fragmentCount = new byte[GBKHeaderParams.FRAGMENTS_COUNT_LENGTH_PER_MODULE];
+        int halfPosition = GBKHeaderParams.POSITION_LENGTH_PER_MODULE / 2;
         for (Iterator<Long> iterator = modules.iterator(); iterator.hasNext(); index++) {
             module = iterator.next();
             LogUtil.i(Tags.File_Access, "开始解析备份文件，模块" + module + "相关部分");
-            System.arraycopy(params.counts, index * GBKHeaderParams.COUNT_LENGTH_PER_MODULE, count, 0, GBKHeaderParams.COUNT_LENGTH_PER_MODULE);
-            counts.put(module, ByteUtil.bytesToInt(count));
-            LogUtil.i(Tags.File_Access, "模块" + module + "的备份数量为：" + ByteUtil.bytesToInt(count));
+            int count = intAt(params.counts, index * GBKHeaderParams.COUNT_LENGTH_PER_MODULE,
+                    GBKHeaderParams.COUNT_LENGTH_PER_MODULE);
+            counts.put(module, count);
+            LogUtil.i(Tags.File_Access, "模块" + module + "的备份数量为：" + count);
             if (FileParseInfo.supportsFragments) {
-                System.arraycopy(params.fragmentsCount, index * GBKHeaderParams.FRAGMENTS_COUNT_LENGTH_PER_MODULE, fragmentCount, 0, GBKHeaderParams.FRAGMENTS_COUNT_LENGTH_PER_MODULE);
-                fragmentCounts.put(module, ByteUtil.bytesToInt(fragmentCount));
-                LogUtil.i(Tags.File_Access, "模块" + module + "的片段数量为：" + ByteUtil.bytesToInt(fragmentCount));
+                int fragmentCount = intAt(params.fragmentsCount,
+                        index * GBKHeaderParams.FRAGMENTS_COUNT_LENGTH_PER_MODULE,
+                        GBKHeaderParams.FRAGMENTS_COUNT_LENGTH_PER_MODULE);
+                fragmentCounts.put(module, fragmentCount);
+                LogUtil.i(Tags.File_Access, "模块" + module + "的片段数量为：" + fragmentCount);
             }
             // Unboxed to int; with fragments, this is the count stored just above for the same
             // module.
@@ -296,11 +291,12 @@
             // pair 2 (bytes 32 to 47). Within a pair, the first 8 bytes are the start and the next
             // 8 are the end.
             for (int i = positionIndex; i < positionIndex + posCount; ++i) {
-                System.arraycopy(params.positions, i * GBKHeaderParams.POSITION_LENGTH_PER_MODULE, start, 0, GBKHeaderParams.POSITION_LENGTH_PER_MODULE / 2);
-                System.arraycopy(params.positions, i * GBKHeaderParams.POSITION_LENGTH_PER_MODULE + GBKHeaderParams.POSITION_LENGTH_PER_MODULE / 2, end, 0, GBKHeaderParams.POSITION_LENGTH_PER_MODULE / 2);
-                addStartPos(module, ByteUtil.byteToLong(start));
-                addEndPos(module, ByteUtil.byteToLong(end));
-                LogUtil.i(Tags.File_Access, "模块" + module + "的某片段start位置为："+ByteUtil.byteToLong(start)+"，end位置为："+ByteUtil.byteToLong(end));
+                int offset = i * GBKHeaderParams.POSITION_LENGTH_PER_MODULE;
+                long start = longAt(params.positions, offset, halfPosition);
+                long end = longAt(params.positions, offset + halfPosition, halfPosition);
+                addStartPos(module, start);
+                addEndPos(module, end);
+                LogUtil.i(Tags.File_Access, "模块" + module + "的某片段start位置为："+start+"，end位置为："+end);
             }
             positionIndex += posCount;
         }
